Make download failures in the gift list less fragile and less noisy. Today an update that reaches the list just after it has been released crashes the app, because its url is no longer known. An event from any task other than a file download also fails inside the observer. When several gifts fail together, each one raises the same toast. Late updates and unrelated tasks should be ignored quietly. Failures arriving within about two seconds of a shown toast, in any gift list, should not raise another, though every affected row must still refresh.

The adapter listens to downloads through one observer, turns each event for a recorded url into a handler message, and lets handleMessage refresh the matching row. That split is sound, since row updates belong on the main looper. The trouble lies in what the code assumes at each step: that every task is a FileDownloadTask, that a url recorded when a message is posted is still recorded when it is handled, and that every failure deserves its own toast.

The second assumption is the serious one. handleMessage does hashMap.get(message.obj), casts the result to Integer and calls intValue on it at once. If the url has gone from positions, get returns null and the call throws a NullPointerException on the main looper, which takes the app down. Nothing in the switch allows for a missing entry.

A missing entry is reachable because release and the observer can overlap. The use of a handler suggests that download callbacks probably arrive on a worker thread. Such a callback can pass containsKey, then lose the processor while release drops the queued messages and clears positions, and only then call sendMessage. The message enters the queue after the clean-up and finds an empty map. The comment on release promises that no message reaches a detached list, and that promise does not hold for this ordering.

Take a url recorded at position 3 whose download fails during that gap. Under the present lines message 1051 is handled, the lookup gives null, and intValue throws. Under the new lines the lookup gives null, refreshRecordedRow returns false, no toast appears, and handleMessage still returns true because the code is one of its own. A late progress or success message takes the same path and simply does nothing. Staying silent is right here, as the list that asked for the gift has already been released.

I could try to close the gap at its source by putting a lock around the check and the send, and the same lock around release. That would make the main thread wait on download callbacks, and every access to positions would have to honour the lock, including the writes made while rows bind. Looking the url up once more where the message is handled is simpler. The containsKey test before posting stays as a cheap filter that spares needless messages, and the lookup in handleMessage becomes the one that decides.

The first assumption shows in all three callbacks. Each receives a DownloadTask and casts it straight to FileDownloadTask to read url. The signature promises only the general type, so a task of another kind makes the cast throw ClassCastException inside the observer. Whether such tasks are delivered today still has to be checked, but this adapter has no interest in them either way. The exception would surface in whatever code is notifying observers, where it could do harm beyond this list.

The three callbacks differ only in the message code they send, so I want the type test written once. A private postDownloadEvent takes the code and the task, returns early if the task is not a FileDownloadTask, and otherwise performs the check and the send that the callbacks perform now. The codes keep their meaning: 1049 for progress, 1050 for success and 1051 for failure. Repeating an instanceof test in each callback would also work, but it leaves three copies to keep in agreement.

The third problem is the toast. Case 1051 shows download_failed_hint for every failure message it handles. When a connection drops, several gifts are likely to fail almost at once, and the user gets the same sentence once for each. Platform toasts queue one after another, and LBEToast probably behaves alike, so the hint could linger well after the moment it describes. The text names no gift, so the repeats carry no information.

I considered remembering which urls have already been announced and toasting only once for each. That does not help with a burst, where every url is different, and it would hide the result if someone retries a gift and it fails again. A short time window fits better: the first failure is announced immediately, and later ones are muted only while that announcement is probably still on screen. I set the window at 2000 milliseconds, roughly the life of a short toast. Delaying the toast to gather a batch would also work, but it makes the common single failure feel sluggish.

Suppose five recorded gifts fail when the elapsed clock reads 10000, 10100, 10200, 10300 and 10400. The present lines show five toasts. The new lines show one at 10000 and skip the other four, because each lies less than 2000 after it, while all five rows are still refreshed if they are in range. A further failure at 12000 is announced, since the difference is then exactly 2000 and the comparison is strictly less than. Muted failures do not move the recorded time, so a steady run of failures cannot silence the hint indefinitely.

The time of the last toast should be shared between instances. GiftPagerAdapter creates these adapters, probably one for each page, and a dropped connection can then hit several of them together. A value held by each instance would still let every page speak up. The static field needs no synchronisation, because it is only touched from handleMessage, which runs on the main looper. I use SystemClock.elapsedRealtime rather than wall time so that a change of the device clock cannot stretch the window. The field starts at minus the interval, so even a failure at reading 0 is announced.

The range rule must survive. A stored position is used only when it is at least 0 and below getItemCount, and a failure is announced even when the row falls outside that range. For that reason refreshRecordedRow reports whether the url is still recorded, not whether a row was actually refreshed. With a url recorded at 3 and only three items left, no row is notified, the method returns true, and the toast may still appear, as it does now.

I leave the Throwable passed to onDownloadFailed unused. Exception text is written for developers and is rarely translated, so putting it into the toast would be worse for users than the existing hint. The comments do need care: the description of the observer, the one on release and the opening summary each claim something that no longer fits once late messages are tolerated and toasts are limited.

Tests should pin down the awkward orderings. One sends message 1051 for a url absent from positions and expects a true result, no exception and no toast. Another passes the observer a task that is not a FileDownloadTask, for each of the three callbacks, and expects no message. A third handles two failures inside the window and one at its edge, expecting two toasts and three row notifications, and repeats the burst across two adapters. A last one keeps the out-of-range failure announced. Since the toast time is static, those tests must advance the clock between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps gift rows in a RecyclerView in step with file downloads. onBindViewChangeListener records
  * each url with its row position. While attached, a download observer posts a main-looper handler
- * message for any event whose url is recorded. handleMessage then refreshes that row, and shows a
- * toast on failure. Detaching from the RecyclerView, or the RecyclerView leaving its window,
+ * message for any file download event whose url is recorded. handleMessage then refreshes that row
+ * if the url is still recorded, and shows a toast on failure unless one was shown moments ago.
+ * Detaching from the RecyclerView, or the RecyclerView leaving its window,
  * unregisters the observer, drops queued messages and clears the map.
  */
 package elveren;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,14 @@
 import te.g_2;
 
 public final class GiftMessageAdapter extends g_2 implements ViewBindListener, Handler.Callback {
+    /**
+     * Shortest time in milliseconds between two failure toasts, roughly as long as one is visible.
+     */
+    private static final long FAILURE_TOAST_INTERVAL = 2000;
+    /**
+     * Elapsed realtime of the last failure toast of any adapter. Only used on the main looper.
+     */
+    private static long lastFailureToastTime = -FAILURE_TOAST_INTERVAL;
     public Handler handler;
     public RecyclerView recyclerView;
     /**
@@ -54,48 +64,30 @@
         }
     };
     /**
-     * Each callback only checks that the url is recorded and posts it to the handler, so row
-     * updates always run on the main looper. Message 1049 marks progress, 1050 success and 1051
-     * failure.
+     * Each callback only passes its event to postDownloadEvent, so row updates always run on the
+     * main looper. Message 1049 marks progress, 1050 success and 1051 failure.
      */
     public final DownloadObserver downloadObserver = new DownloadObserver() {
         @Override
         public final void onDownloadFailed(DownloadTask downloadTask, Throwable th) {
-            GiftMessageAdapter giftMessageAdapter = GiftMessageAdapter.this;
-            HashMap hashMap = giftMessageAdapter.positions;
-            String str = ((FileDownloadTask) downloadTask).url;
-            if (hashMap.containsKey(str)) {
-                Handler handler = giftMessageAdapter.handler;
-                handler.sendMessage(handler.obtainMessage(1051, str));
-            }
+            GiftMessageAdapter.this.postDownloadEvent(1051, downloadTask);
         }
 
         @Override
         public final void onDownloadProgress(DownloadTask downloadTask, int i, int i1) {
-            GiftMessageAdapter giftMessageAdapter = GiftMessageAdapter.this;
-            HashMap hashMap = giftMessageAdapter.positions;
-            String str = ((FileDownloadTask) downloadTask).url;
-            if (hashMap.containsKey(str)) {
-                Handler handler = giftMessageAdapter.handler;
-                handler.sendMessage(handler.obtainMessage(1049, str));
-            }
+            GiftMessageAdapter.this.postDownloadEvent(1049, downloadTask);
         }
 
         @Override
         public final void onDownloadSuccess(DownloadTask downloadTask) {
-            GiftMessageAdapter giftMessageAdapter = GiftMessageAdapter.this;
-            HashMap hashMap = giftMessageAdapter.positions;
-            String str = ((FileDownloadTask) downloadTask).url;
-            if (hashMap.containsKey(str)) {
-                Handler handler = giftMessageAdapter.handler;
-                handler.sendMessage(handler.obtainMessage(1050, str));
-            }
+            GiftMessageAdapter.this.postDownloadEvent(1050, downloadTask);
         }
     };
 
     /**
      * Undoes onAttachedToRecyclerView by unregistering the observer, dropping queued update
-     * messages so none reaches a detached list, and forgetting every url. It uses handler, so it
+     * messages and forgetting every url. An event caught midway may still post a message after
+     * this, which handleMessage ignores once its url is gone. It uses handler, so it
      * needs a prior attach.
      */
     public final void release() {
@@ -107,32 +99,67 @@
         this.positions.clear();
     }
 
+    /**
+     * Posts an update message if the task is a file download whose url is recorded. The check only
+     * spares needless messages, as the url may be forgotten before the message is handled.
+     */
+    private void postDownloadEvent(int what, DownloadTask downloadTask) {
+        if (!(downloadTask instanceof FileDownloadTask)) {
+            return;
+        }
+        String str = ((FileDownloadTask) downloadTask).url;
+        if (this.positions.containsKey(str)) {
+            Handler handler = this.handler;
+            handler.sendMessage(handler.obtainMessage(what, str));
+        }
+    }
+
+    /**
+     * Refreshes the row recorded for a url, if it is in range. Returns false only when the url is
+     * no longer recorded.
+     */
+    private boolean refreshRecordedRow(Object url) {
+        Integer position = (Integer) this.positions.get(url);
+        if (position == null) {
+            return false;
+        }
+        // The stored position is rechecked because the list may have changed since
+        // binding. For example, a url recorded at 3 refreshes row 3 of a five-item list
+        // but is skipped once the list has three items.
+        int intValue = position.intValue();
+        if (intValue >= 0 && intValue < getItemCount()) {
+            notifyItemChanged(intValue);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the failure toast, unless the previous one is so recent that it would only repeat it.
+     */
+    private static void showFailureToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFailureToastTime < FAILURE_TOAST_INTERVAL) {
+            return;
+        }
+        lastFailureToastTime = now;
+        LBEToast.makeText(MiApp.instance, R.string.download_failed_hint, 0).show();
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(@NonNull Message message) {
-        int intValue;
         // Returns true for the three download codes and false otherwise, so Handler falls back to
         // its own handling for other messages.
         int i = message.what;
-        HashMap hashMap = this.positions;
         switch (i) {
             case 1049:
             case 1050:
-                // The stored position is rechecked because the list may have changed since
-                // binding. For example, a url recorded at 3 refreshes row 3 of a five-item list
-                // but is skipped once the list has three items.
-                intValue = ((Integer) hashMap.get(message.obj)).intValue();
-                if (intValue >= 0 && intValue < getItemCount()) {
-                    notifyItemChanged(intValue);
-                    break;
-                }
+                refreshRecordedRow(message.obj);
                 break;
             case 1051:
-                intValue = ((Integer) hashMap.get(message.obj)).intValue();
-                if (intValue >= 0 && intValue < getItemCount()) {
-                    notifyItemChanged(intValue);
+                // A failure is announced even when the row is out of range, but not after release.
+                if (refreshRecordedRow(message.obj)) {
+                    showFailureToast();
                 }
-                // The failure toast is shown even when the row is out of range.
-                LBEToast.makeText(MiApp.instance, R.string.download_failed_hint, 0).show();
                 break;
             default:
                 return false;
